The check of the phone information in the speed-test report runs against one phone only: one pair of carrier names and one Wi-Fi strength. A report that carried fixed values, or values left over from an earlier run, would still pass. We want the same check to hold for a second phone with different carriers and a different signal, within the same test process, with each run judged on the report it sent itself. If no report arrives, the failure should say so plainly. The existing checks on the first phone and on the default region must stay.

The report test today builds a single phone, runs a short speed test and compares three fields of an analytics event with literals: "OneTel" for the home carrier, "OneTel Roaming" for the visited one and "-55" for the Wi-Fi RSSI. Those literals match what phone() sets, and phone() takes nothing but the application, so every caller gets the same device.

That makes the check weaker than it looks. It does catch the two carriers being swapped, because the two names differ. It cannot tell a value read from the phone from one that merely happens to be the same every time. A second phone with three different values closes that gap, because no constant can satisfy both.

A second phone needs phone() to accept what varies. I make the SIM operator name, the network operator name and the RSSI parameters, since those are exactly the three things the report assertions look at. The country codes, the SSID and the empty scan results stay fixed inside the method: no report assertion depends on them, and the region test wants both countries to be "de" anyway.

I could write the second test by copying the body of the first, but that body is long and order-sensitive, with a server, a property, a clock thread and a series of singleton resets. Two copies would drift apart. Instead the run becomes a private method that returns the event's data, and each test is left with its phone, the run and its three assertions. The method is an instance method, so it goes on using the inherited app field exactly as the body does now.

The part that really blocks a second run is how the event is picked. The wait ends as soon as HiAnalytics.events() is not empty, and the event read is get(0). The list is reached through a static call, so it probably outlives a single test method. I would rather not rely on something else emptying it between tests, so the run has to cope with events that are already there.

Take the second phone, "TwoTel" on "ThreeTel Partner" at -71, running after the first. If the list still holds the first run's event, then under the present condition isEmpty() is false at once, the loop does not wait at all, and get(0) returns the first phone's data. The home carrier assertion would then compare "TwoTel" with "OneTel" and fail, although the library did nothing wrong.

With the new lines the run notes the size of the list before the service is initialised. In that same example the count is 1, the loop keeps waiting while the size is 1 or less, and once a second event arrives get(1) is read, which should carry "TwoTel", "ThreeTel Partner" and "-71". For a run that starts with an empty list the count is 0, so the condition size() <= 0 means the same as isEmpty() and the event read is get(0), as now.

Where the count is taken matters. I place it after the singleton resets and before initialize, so anything the freshly built service sends belongs to this run. Taking it only after the speed test finishes would be wrong: the event could already be in the list by then, and the run would wait for another one that never comes. Clearing the list would be the other route, but I would need a call for that which this test does not use, and counting works whether or not something else empties the list before the run begins.

One limit remains. If the library sent a further event long after the first run had ended, it could land after the second run's count and be taken for its own. One event per speed test is probably the rule, and the event name is still asserted. A stray event from the first phone would also show up as a carrier mismatch, not as a false pass, because the two phones share none of the three values.

The missing-event case deserves better than it has. At present a timeout leads to get(0) on an empty list and an index exception, which fails the test but leaves the reader to work out why. I check the size against the count first, with a message that no analytics event arrived within the wait. The 25-second limit and the 100 ms polling step do not change.

The clock thread also needs attention once two report runs can follow one another. The finally block interrupts it but does not wait for it, so it might still take one last step of the shadowed clock after the method has returned. With a single report test that hardly mattered. Now I join it after the interrupt, bounded to one second so that a stuck thread cannot hang the suite. The interrupt wakes it from its sleep, so the join should normally return almost at once.

The region test only needs its call to phone() adapted. It passes the first phone's values, so it sees the same device as before and still expects "Germany" as the last entry. I considered varying the countries there too, but which of SIM and network wins when they disagree would still have to be checked in the region code, and guessing it in an assertion would pin the wrong thing. That is a separate question from the report.

Some comments have to follow the code. The header speaks of two tests built on the same phone and of "the first" and "the second", which stops being accurate. The description of phone() states -55 dBm as a fixed fact, which becomes a parameter. The explanation of which carrier comes from which operator name is still right, but it belongs with the first test's assertions, and the remark about get(0) throwing goes away along with the behaviour it describes.

What the tests should pin down, then, is that all three fields follow the phone, for two phones with nothing in common among those values, in whichever order the methods run. The cost is a second speed test of three seconds down and three up, plus setup. I accept that rather than shortening the configured times, because the first phone's run should stay the same test it is now.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the speed-test library reports phone information, both built on the
- * same simulated phone from phone(). The first starts a local stub speed-test server, resets the
- * library's singletons so that initialize builds everything against that server, runs a short test
- * and checks the first analytics event's carrier and RSSI fields. The second reads the region list
- * and checks its last entry. While the first runs, a background thread drives the shadowed system
- * clock so the library's timed work can finish.
+ * Robolectric tests of how the speed-test library reports phone information, all built on the
+ * simulated phone from phone(), which each test gives its carriers and Wi-Fi strength. The report
+ * tests start a local stub speed-test server, reset the library's singletons so that initialize
+ * builds everything against that server, run a short test and check the carrier and RSSI fields of
+ * the first analytics event which that run sends. The region test reads the region list and checks
+ * its last entry. While a report test runs, a background thread drives the shadowed system clock
+ * so the library's timed work can finish.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -64,7 +65,33 @@
 public class MobileInfoReportTest extends AppTestBase {
     @Test
     public void speedTestReportCarriesThePhonesNetworkInformation() throws Exception {
-        phone(app);
+        phone(app, "OneTel", "OneTel Roaming", -55);
+        Map<String, String> data = reportOfASpeedTest();
+        // The home carrier is the SIM operator name and the visited carrier is the network
+        // operator name set in phone(); the RSSI is the Wi-Fi's -55 as text.
+        assertEquals("OneTel", data.get(SpeedTestReport.HOME_CARRIER_NAME));
+        assertEquals("OneTel Roaming", data.get(SpeedTestReport.VISIT_CARRIER_NAME));
+        assertEquals("-55", data.get(SpeedTestReport.WIFI_RSSI));
+    }
+
+    @Test
+    public void speedTestReportFollowsTheCarriersAndWifiOfAnotherPhone() throws Exception {
+        // None of the three values is shared with the phone above, so neither a constant nor a
+        // value kept from the other test's run can satisfy both tests.
+        phone(app, "TwoTel", "ThreeTel Partner", -71);
+        Map<String, String> data = reportOfASpeedTest();
+        assertEquals("TwoTel", data.get(SpeedTestReport.HOME_CARRIER_NAME));
+        assertEquals("ThreeTel Partner", data.get(SpeedTestReport.VISIT_CARRIER_NAME));
+        assertEquals("-71", data.get(SpeedTestReport.WIFI_RSSI));
+    }
+
+    /**
+     * Runs a short speed test against a stub server of its own, with the library as in a fresh process.
+     * The phone must have been set up before.
+     *
+     * @return the data of the first analytics event sent by this run
+     */
+    private Map<String, String> reportOfASpeedTest() throws Exception {
         SpeedTestStubServer server = SpeedTestStubServer.start();
         server.addNode("n1", 1, "Node-OneTel");
         // The property is set before initialize, so the freshly built service starts with the stub
@@ -102,6 +129,9 @@
         LoadManager.INSTANCE = null;
         AuthenticManager.instance = null; // the token another test's speed-test server issued goes with them
         HttpClientManager.instance = null;
+        // Another test's run may have left its events in the analytics SDK. Whatever is there before
+        // the service is built is not this run's, so only events from this index on are looked at.
+        int seen = HiAnalytics.events().size();
         SpeedTestService service = SpeedTestInitializer.initialize(app, "test-api-key");
         // Library callbacks are handed to a pool of two threads.
         service.setCallbackExecutor(ExecutorsUtils.newFixedThreadPool(2, "mobileInfoTest"));
@@ -115,46 +145,49 @@
             // The event may arrive after the result future completes, so the test polls for up to
             // 25 s instead of reading it at once.
             long end = System.currentTimeMillis() + 25_000;
-            while (HiAnalytics.events().isEmpty() && System.currentTimeMillis() < end) {
+            while (HiAnalytics.events().size() <= seen && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
         } finally {
-            // The clock thread is stopped even when the test or the wait throws.
+            // The clock thread is stopped even when the test or the wait throws. It is given up to a
+            // second to end, so that it does not move the clock of the test that runs next.
             clock.interrupt();
+            clock.join(1_000);
         }
-        // get(0) throws if no event arrived within the wait, which fails the test.
-        HiAnalytics.Event event = HiAnalytics.events().get(0);
+        assertTrue("no analytics event arrived within the wait", HiAnalytics.events().size() > seen);
+        HiAnalytics.Event event = HiAnalytics.events().get(seen);
         assertEquals(SpeedSdkEventListener.EVENT_NAME, event.eventId);
-        Map<String, String> data = event.data;
-        // The home carrier is the SIM operator name and the visited carrier is the network
-        // operator name set in phone(); the RSSI is the Wi-Fi's -55 as text.
-        assertEquals("OneTel", data.get(SpeedTestReport.HOME_CARRIER_NAME));
-        assertEquals("OneTel Roaming", data.get(SpeedTestReport.VISIT_CARRIER_NAME));
-        assertEquals("-55", data.get(SpeedTestReport.WIFI_RSSI));
+        return event.data;
     }
 
     @Test
     public void defaultRegionFollowsSimAndNetwork() {
-        phone(app);
+        phone(app, "OneTel", "OneTel Roaming", -55);
         List<RegionEntry> regions = RegionUtils.getRegionList(app);
         // The default region is expected as the list's last entry; with the SIM and network
         // country both "de", it should be Germany.
         assertEquals("Germany", regions.get(regions.size() - 1).getName());
     }
 
-    /** The phone: a German SIM roaming on a German network, on a Wi-Fi at -55 dBm. */
-    private static void phone(Application app) {
+    /**
+     * The phone: a German SIM on a German network, connected to a Wi-Fi.
+     *
+     * @param simOperator the operator name of the SIM, the home carrier
+     * @param networkOperator the operator name of the mobile network, the visited carrier
+     * @param rssi the strength of the Wi-Fi in dBm
+     */
+    private static void phone(Application app, String simOperator, String networkOperator, int rssi) {
         // Grants the phone-state, network, Wi-Fi and fine-location permissions before any data is
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperatorName("OneTel");
+        shadowOf(telephony).setSimOperatorName(simOperator);
         shadowOf(telephony).setSimCountryIso("de");
-        shadowOf(telephony).setNetworkOperatorName("OneTel Roaming");
+        shadowOf(telephony).setNetworkOperatorName(networkOperator);
         shadowOf(telephony).setNetworkCountryIso("de");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-55);
+        shadowOf(wifi).setRssi(rssi);
         shadowOf(wifi).setSSID("Home-2.4G");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // No scan results are offered, only the connected network's info.
